While an image downloads, callers learn nothing until the final Boolean arrives, so a screen can show only an indeterminate wait on a slow connection. Let callers optionally follow how far a download has got, as a percentage, with existing calls working unchanged.

Today load hands the response body to saveFile and emits a single Boolean once that returns. The copy loop knows the size of every chunk, since read stores it in len, but uses it only for the write. The information needed for a progress display is therefore there and simply dropped. The puzzle layout calls load with three arguments, so whatever I add has to be optional and come last.

I want an optional listener that load passes through to saveFile, because the loop is the only place that sees bytes land. Changing the emitted type to carry progress would break everyone who expects one Boolean. Handing out raw byte counts would call the listener for every chunk of at most 2048 bytes, which is noisy for a UI, so I report whole percentages and only when the number changes. That caps the calls at one hundred per download.

Take a 10240-byte body read in full chunks: at present the caller gets only true at the end; with a listener it gets 20, 40, 60, 80 and 100 first. For a 1000000-byte body the first 2048 bytes still work out at 0, so nothing is reported until the fifth full chunk, at 10240 bytes, gives 1. The multiplication has to be done in Long so that large files do not overflow.

contentLength gives -1 when the size is unknown, and no honest percentage exists then, so the listener stays silent and the Boolean remains the only signal. The listener runs where the copy runs, on the io scheduler, so a caller touching views must switch threads; the comment should say so. It should also say that 100 precedes the final result, because the flush comes afterwards. An exception from the listener falls under the documented rule that any exception gives false. Tests should pin down the 10240-byte sequence, silence for an unknown length, and an identical file with no listener.

@@ -66,12 +66,12 @@
 
     /**
      * Emits one Boolean from saveFile. Request failures arrive as onError, while write failures
-     * arrive as false.
+     * arrive as false. onProgress is called on the io scheduler, not on the main thread.
      */
-    fun load(downUrl: String, destFileDir: String, fileName: String): Observable<Boolean>? {
+    fun load(downUrl: String, destFileDir: String, fileName: String, onProgress: ((Int) -> Unit)? = null): Observable<Boolean>? {
         val downloadService = retrofit?.create(ApiService::class.java)
         return downloadService?.download(downUrl)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-            ?.map { responseBody -> saveFile(responseBody, destFileDir, fileName) }
+            ?.map { responseBody -> saveFile(responseBody, destFileDir, fileName, onProgress) }
             ?.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -79,8 +79,10 @@
      * Creates missing directories, overwrites any existing file and copies in 2048-byte chunks. It
      * returns true only after the copy and flush finish. Any exception is printed and gives false,
      * and an IOException while closing returns false from finally, overriding an earlier true.
+     * onProgress gets the percentage written, from 1 to 100, each time it changes. It is never
+     * called when the body's length is unknown, and 100 comes before the final flush.
      */
-    fun saveFile(body: ResponseBody, destFileDir: String, fileName: String): Boolean {
+    fun saveFile(body: ResponseBody, destFileDir: String, fileName: String, onProgress: ((Int) -> Unit)? = null): Boolean {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -93,10 +95,21 @@
             }
             val file = File(dir, fileName)
             fos = FileOutputStream(file)
+            val total = body.contentLength()
+            var written = 0L
+            var percent = 0
             // read returns -1 at end of stream; len holds each chunk's size, which can be under
             // 2048.
             while (inputStream.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
+                written += len
+                if (onProgress != null && total > 0) {
+                    val current = (written * 100 / total).toInt()
+                    if (current != percent) {
+                        percent = current
+                        onProgress(current)
+                    }
+                }
             }
             fos.flush()
             return true
